Clicking a saved ATM card token and pressing the add button for the ATM scheme both open the same ATM recommendation screen, but each path spells out the same navigation for itself. A later change to how that screen is opened could easily reach one path and miss the other. Define that navigation once, with no change to what the user sees or to back stack behaviour.

Two "AtmCard" branches do the same work. Each one constructs a PaymentNapasAtmRecommendationFragment, stores it in a local called paymentNapasAtmTokenRecommendationFragment, casts activity to BaseActivity and calls openFragment with null arguments, isAddToBackStack = true and isClearBackStack = false. One branch sits under when (napasCardScheme) and belongs to the add path. The other probably handles a click on a saved token. Apart from indentation and a comment on the first one, the two bodies are identical. Nothing ties them together, so if the ATM screen ever needs an argument or a different back stack flag, someone has to remember both.

I move that body into a private function, openAtmRecommendation, and let both branches call it. It takes no parameters, because nothing in either body depends on the clicked token or on the scheme. The comment about passing no arguments and no listener moves to the function's documentation, where it holds for both callers. The local variable goes away, since its only use is as the second argument to openFragment.

A wider helper that takes any fragment and wraps openFragment is tempting, but I don't want it here. It would hide only the cast and two flags, and each ATM branch would still choose the fragment and the null arguments for itself, which is exactly the knowledge that is duplicated. Merging the two when statements is also wrong: the comment in the "CreditCard" branch of the add path says that it differs from a credit-card token click, so only the ATM case is truly shared. I leave both when statements and their other branches alone.

With napasCardScheme equal to "AtmCard", the add path today calls openFragment(null, a new PaymentNapasAtmRecommendationFragment, isAddToBackStack = true, isClearBackStack = false). Afterwards it calls openAtmRecommendation, which makes that same call with the same four values. A token whose scheme is "AtmCard" gives the same result through the other branch. With napasCardScheme equal to "", the "AtmCard" branch is not entered now and will not be entered afterwards, so the new function never runs. The function must construct the fragment on every call rather than keep one in a property, because both branches create a fresh instance each time and reusing one that is already on the back stack would be a change in behaviour. The cast of activity to BaseActivity stays as it is, so it fails under the same conditions as before.

A test should drive both ATM paths against a recording BaseActivity and check that each makes exactly one openFragment call, with null arguments, a PaymentNapasAtmRecommendationFragment, isAddToBackStack true and isClearBackStack false. It should also trigger one path twice and check that two distinct fragment instances arrive. Whether BaseActivity can easily be replaced by such a recorder still has to be checked. The function is private and the branch conditions are untouched, so no caller of this class needs to change.

@@ -263,16 +263,7 @@
                         )
                     }
                     "AtmCard" -> {
-                        // The ATM path opens its recommendation screen with no arguments and no
-                        // listener.
-                        val paymentNapasAtmTokenRecommendationFragment =
-                            PaymentNapasAtmRecommendationFragment()
-                        (activity as BaseActivity).openFragment(
-                            null,
-                            paymentNapasAtmTokenRecommendationFragment,
-                            isAddToBackStack = true,
-                            isClearBackStack = false
-                        )
+                        openAtmRecommendation()
                     }
                 }
             }
@@ -285,14 +276,7 @@
                     // call below still runs.
                     when (napasCardScheme) {
                         "AtmCard" -> {
-                            val paymentNapasAtmTokenRecommendationFragment =
-                                PaymentNapasAtmRecommendationFragment()
-                            (activity as BaseActivity).openFragment(
-                                null,
-                                paymentNapasAtmTokenRecommendationFragment,
-                                isAddToBackStack = true,
-                                isClearBackStack = false
-                            )
+                            openAtmRecommendation()
                         }
                         "CreditCard" -> {
                             // Unlike a credit-card token click, the add path opens
@@ -320,6 +304,19 @@
         )
     }
 
+    /**
+     * Opens a new ATM recommendation screen with no arguments and no listener. Both an ATM token
+     * click and the add button under the ATM scheme go through here.
+     */
+    private fun openAtmRecommendation() {
+        (activity as BaseActivity).openFragment(
+            null,
+            PaymentNapasAtmRecommendationFragment(),
+            isAddToBackStack = true,
+            isClearBackStack = false
+        )
+    }
+
     private fun updateTitle() {
         val title: String
         val highlightText: String
